The holiday data can only be queried one day at a time. A screen that wants to show when the next holiday falls has to step through the calendar day by day, and it cannot tell an ordinary day from a year with no data, so it has no clear point at which to stop. I want to ask directly for the first marked holiday on or after a given date, across year boundaries, and get a clear "none" when nothing is known. Neither this nor the existing status lookup should depend on the device language, even if it is switched while the app runs.

The cache already holds everything needed to answer "when is the next holiday", but the only question it accepts is about a single day. getHolidayStatus builds a text key from the calendar, looks it up in the map for that year, and gives -1 when nothing is there. That suits the week views, the calendar tab and the widget, which ask about days they are already drawing. It does not suit anything that wants to look ahead.

A caller could loop over days itself, but it would do so blindly. The value -1 comes back both for an ordinary day in a known year and for a year with no data, since a missing year map is treated as STATUS_NONE. The loop therefore needs an arbitrary limit, and each step over an ordinary day in a known year formats another string only to find nothing.

Suppose the table holds 1 October 2024 as a holiday, 12 October 2024 as a workday and 1 January 2025 as a holiday. For 15 October 2024, getHolidayStatus builds "20241015", finds no entry and returns -1. Reaching the January holiday takes 78 further steps of one day. With findNextHoliday, the same start date becomes 20241015, the 2024 map has nothing from there on, and the first entry of the 2025 map, 20250101, is the answer.

The search belongs here because only this class knows which dates are stored. It needs the entries in date order, and a HashMap has none. I could scan every entry and keep the smallest match, but a TreeMap expresses the need directly: tailMap from the start date gives the remaining entries in order, and the first one with STATUS_HOLIDAY wins. Starting from 2 October 2024 with the same rows, the walk meets 20241012, sees status 1, passes it by and goes on to 20250101.

Order also makes me look at the keys. The lookup formats with Locale.getDefault(), and buildCache formats with whatever the default is when the cache is filled. In a language that writes numbers with other digits, the two texts differ if the language is switched in between. Today that makes a lookup miss and return -1. For a sorted search it would be worse, because text in one set of digits sorts wholly before or after the other, and the search could return a date already past.

So I replace the text with a number, year * 10000 + month * 100 + day, built in one place by toDateKey and used for both filling and reading. It reads the same as before, 20241001 for 1 October 2024, and sorts by date. Existing lookups keep their results: 12 October 2024 gives 1 under the text key and 1 under the number. The one visible difference is that a lookup after such a language switch now finds its entry. A number is slightly less strict than text about nonsense, since month 0 with day 101 would land on 1 January, but I do not consider that a realistic marker.

The month convention needs care. Calendar.MONTH starts at 0 and the stored rows start at 1, so both public lookups pass month + 1 while buildCache passes the month as stored. Turning a key back into a calendar subtracts the 1 again.

buildCache currently puts one shared map in every year's slot. Single lookups do not mind, because the key carries the year, but a search that goes from slot to slot would meet the same dates again for every year. I give each year its own map instead. Rows may arrive in any order, so the map for a year is fetched if it exists and created otherwise, which removes the need for lastYear. If a date occurs twice, the later row still wins, as it does with put today.

At present a slot is also filled as soon as the first row of its year is seen, while the map behind it is still growing. That is tolerable for a single get, but walking a TreeMap during inserts can throw. I collect the maps locally and place them in holidayCache once all rows are read. Slots are still overwritten only for years present in the list, so years outside it are left as they were. The cache as a whole remains unlocked, so findNextHoliday catches and prints an exception and returns null, in the manner of getYearMap. I do not make it synchronized, because reloading probably reads the database under that lock and a screen should not wait for it.

The result is a clone of the calendar passed in, moved to the found date. This keeps the caller's time zone and time of day, which makes counting the days between the two simple, and the argument itself is not changed. The start day counts, so asking on a marked holiday returns that same day; a caller who wants a later one can pass the following day. A null argument, an empty cache or no later holiday all give null.

Rows can name dates that do not exist, such as 30 February, and a lenient calendar would quietly turn that into 1 March in a leap year. After setting the date I compare month and day with the key, and if they differ the entry is skipped and the search continues. Showing a holiday on a day nobody marked would be worse than ignoring a bad row.

Tests should pin down the start day itself being a holiday, a workday marker lying before the next holiday, the step from October 2024 to January 2025, a start date in a year with no data followed by a year that has some, and null when only earlier holidays are stored. They should also cover rows in mixed year order, a 30 February row being passed over, the argument staying unchanged, and getHolidayStatus still giving 0, 1 and -1 for the same rows, including after a change of default locale.

@@ -24,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,21 +39,21 @@
     public static final int STATUS_HOLIDAY = 0;
     public static final int STATUS_NONE = -1;
     public static final int STATUS_WORKDAY = 1;
-    /* Status by "yyyyMMdd" key, indexed by year. */
-    private static SparseArray<HashMap<String, Integer>> holidayCache = new SparseArray<>();
+    /* Status by toDateKey number, in date order, indexed by year. */
+    private static SparseArray<TreeMap<Integer, Integer>> holidayCache = new SparseArray<>();
 
     public static int getHolidayStatus(Calendar calendar) {
         if (calendar == null) {
             return -1;
         }
         int year = calendar.get(Calendar.YEAR);
-        HashMap<String, Integer> yearMap = getYearMap(year);
+        TreeMap<Integer, Integer> yearMap = getYearMap(year);
         if (yearMap != null) {
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts from 0, hence month + 1; for 1 October 2024, month is 9 and
-            // the key is "20241001".
-            Integer num = yearMap.get(String.format(Locale.getDefault(), "%04d%02d%02d", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)));
+            // the key is 20241001.
+            Integer num = yearMap.get(toDateKey(year, month + 1, day));
             if (num == null) {
                 return -1;
             }
@@ -69,7 +69,53 @@
         return -1;
     }
 
-    private static HashMap<String, Integer> getYearMap(int year) {
+    /**
+     * Returns the first date marked STATUS_HOLIDAY on or after the given day, or null when the
+     * cache holds none. The result keeps the time zone and time of day of the argument, which is
+     * not changed.
+     */
+    public static Calendar findNextHoliday(Calendar from) {
+        if (from == null) {
+            return null;
+        }
+        try {
+            int fromKey = toDateKey(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+            // SparseArray keeps its keys ascending, so years come in order and the first match is
+            // the nearest one; the tail of a past year is empty.
+            for (int i = 0; i < holidayCache.size(); i++) {
+                for (Map.Entry<Integer, Integer> entry : holidayCache.valueAt(i).tailMap(fromKey, true).entrySet()) {
+                    if (entry.getValue().intValue() == STATUS_HOLIDAY) {
+                        Calendar date = toCalendar(from, entry.getKey().intValue());
+                        if (date != null) {
+                            return date;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /* Month counts from 1; the numbers sort by date and do not depend on the locale. */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static Calendar toCalendar(Calendar base, int dateKey) {
+        int month = dateKey / 100 % 100 - 1;
+        int day = dateKey % 100;
+        Calendar date = (Calendar) base.clone();
+        date.set(dateKey / 10000, month, day);
+        // A stored date that does not exist, such as 30 February, rolls over and is rejected.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    private static TreeMap<Integer, Integer> getYearMap(int year) {
         try {
             // SparseArray.get gives null for a year with no data, which getHolidayStatus treats as
             // STATUS_NONE.
@@ -97,12 +143,9 @@
 
     private static void buildCache(List<HolidayEntity> list) {
         if (list != null && !list.isEmpty()) {
-            // One map collects the keys of every year, and each year's slot in holidayCache points
-            // at this same map; lookups still work because each key starts with its year. With
-            // rows for 2024 and 2025, both slots hold one map containing keys such as "20241001"
-            // and "20250101".
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            int lastYear = -1;
+            // Each year gets its own map, whatever the row order. The maps are filled here and go
+            // into holidayCache only once complete, so findNextHoliday does not walk a growing one.
+            SparseArray<TreeMap<Integer, Integer>> yearMaps = new SparseArray<>();
             for (int i2 = 0; i2 < list.size(); i2++) {
                 HolidayEntity holidayEntity = list.get(i2);
                 if (holidayEntity != null) {
@@ -112,15 +155,16 @@
                     int status = holidayEntity.getStatus();
                     // The month is used as stored, with no + 1, so rows must count months from 1
                     // to match the keys getHolidayStatus builds.
-                    hashMap.put(String.format("%04d%02d%02d", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)), Integer.valueOf(status));
-                    // A slot is written whenever the year differs from the previous row; unsorted
-                    // rows only rewrite a slot with the same shared map, so row order does not
-                    // change the result.
-                    if (lastYear != year) {
-                        holidayCache.put(year, hashMap);
-                        lastYear = year;
-                    }
-                }
+                    TreeMap<Integer, Integer> yearMap = yearMaps.get(year);
+                    if (yearMap == null) {
+                        yearMap = new TreeMap<>();
+                        yearMaps.put(year, yearMap);
+                    }
+                    yearMap.put(toDateKey(year, month, day), Integer.valueOf(status));
+                }
+            }
+            for (int i2 = 0; i2 < yearMaps.size(); i2++) {
+                holidayCache.put(yearMaps.keyAt(i2), yearMaps.valueAt(i2));
             }
         }
     }
